The start-up tests do not catch several ways the agreement flow could go wrong. If cancelling the agreement dialog quietly counted as agreeing, the accepting test would still pass, because it only looks at the first started screen after the whole flow. The declining test only checks that the app closes. It never checks that nothing was recorded, or that the next launch asks again. The header comment also reads as if declining makes later starts skip the dialog. The tests should pin these cases down so a refusal or a cancel can never be taken as consent.

The accepting test builds a GuidanceActivity, cancels the "agreement" dialog, idles and checks that the fragment is gone. It then taps welcome_tv, idles again and clicks agreement_dialog_next. Only after all that does it call shadowOf(guidance).getNextStartedActivity() and compare the component with MainActivity. It reads the "calculator" preferences at that point and expects "graph" to be "0,1,2,3" and "AllGroup" to contain the asserted group. The declining test clicks agreement_dialog_finsh and asserts that the activity is finishing and that no activity was started.

The weak spot is that getNextStartedActivity pops from a queue of started intents. Suppose cancelling the dialog wrongly started MainActivity. The later assertEquals would then pop that intent, see the MainActivity class name and pass. The test could not tell "the cancel started Main" apart from "the accept started Main". The same holds for preferences. If the cancel path wrote the first-run data, the accept path would write the same values again, and the final assertions would look identical. The check runs too late to catch either mistake.

The declining test has the opposite gap. Finishing without starting a screen is necessary, but the harmful failure is a decline that still records the agreement or the first-run data. Then the next launch would finish at once and open nothing, or it would treat the user as having agreed. Nothing in the test looks at preferences after the decline or starts the app a second time.

The file header makes this worse. Its sentence "Declining finishes the app, and a later start skips the dialog and finishes at once" reads as if skipping on a later start follows from declining. The test that actually checks the second start lives in the accepting case. So the comment has to say plainly that skipping follows acceptance, and that declining leaves later starts asking again.

I prefer sharpening the existing two tests to adding new test methods. The cancel step is already part of the accepting flow, so checking right after its idle() is the natural spot. The declining test already holds a controller with a finished activity, so starting a second GuidanceActivity there mirrors what the accepting test does with "again". After the cancel I assert that no activity was started, that "graph" and "AllGroup" are still unset, and that the guidance screen is not finishing. That last point follows from the existing comment that a cancelled agreement comes back with a tap. To read the preferences, I move the SharedPreferences declaration up to that point and reuse it later. Robolectric's preferences are live, so the later reads still see the values the acceptance writes. After the MainActivity assertion I also assert that the queue is now empty, so the whole flow starts exactly one screen.

In the declining test I read the same "calculator" preferences and expect "graph" and "AllGroup" to be null. Then I build a fresh GuidanceActivity and assert that the "agreement" fragment is present and the activity is not finishing. That is the exact mirror of the accepting test's "again" checks. It needs assertNotNull and assertFalse, which are new static imports from the same JUnit Assert class the file already uses.

Take a cancel that wrongly starts MainActivity. Today getNextStartedActivity after the accept returns that intent, its class name equals MainActivity.class.getName(), and the test passes. With the new lines, the assertNull right after the cancel gets that intent and fails. Or take a decline that stores the agreement. Today the test sees isFinishing true and no started activity, so it passes. With the new lines, "graph" would not be null, or the second GuidanceActivity would have no "agreement" fragment and would be finishing, and the test fails.

One edge case needs care: the check that "graph" is null before acceptance. It relies on the first-run data being written only on acceptance, which is what the header states. Robolectric resets preferences between test methods, so the two tests do not leak state into each other. Every existing assertion stays. The change only adds earlier and wider checks, plus the corrected header.

@@ -1,13 +1,17 @@
 /*
  * Checks the first start through GuidanceActivity. The "agreement" dialog fragment must be
  * accepted before MainActivity starts and first-run data is written to the "calculator"
- * preferences. Declining finishes the app, and a later start skips the dialog and finishes at
- * once. idle from HistoryTest runs the posted fragment transactions between steps.
+ * preferences; cancelling the dialog does neither. After accepting, a later start skips the
+ * dialog and finishes at once. Declining finishes the app without recording anything, so a
+ * later start asks again. idle from HistoryTest runs the posted fragment transactions between
+ * steps.
  */
 package com.miletor.calculator;
 
 import static com.miletor.calculator.HistoryTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,13 @@
         // Runs the dismissal so the fragment is really removed before its absence is checked.
         idle();
         assertNull(guidance.getFragmentManager().findFragmentByTag("agreement"));
+        // Cancelling is no agreement: nothing is started, no first-run data is written and the
+        // guidance screen stays open for the tap below.
+        assertNull(shadowOf(guidance).getNextStartedActivity());
+        SharedPreferences sp = guidance.getSharedPreferences("calculator", Activity.MODE_PRIVATE);
+        assertNull(sp.getString("graph", null));
+        assertNull(sp.getString("AllGroup", null));
+        assertFalse(guidance.isFinishing());
         guidance.findViewById(R.id.welcome_tv).performClick();
         idle();
         DialogFragment dialog = (DialogFragment) guidance.getFragmentManager().findFragmentByTag("agreement");
@@ -43,7 +54,8 @@
 
         assertEquals(MainActivity.class.getName(),
                 shadowOf(guidance).getNextStartedActivity().getComponent().getClassName());
-        SharedPreferences sp = guidance.getSharedPreferences("calculator", Activity.MODE_PRIVATE);
+        // Only the acceptance starts a screen, and it starts exactly one.
+        assertNull(shadowOf(guidance).getNextStartedActivity());
         // Accepting writes the default shapes 0,1,2,3 and a group list that contains the asserted
         // group.
         assertEquals("0,1,2,3", sp.getString("graph", null));
@@ -67,5 +79,14 @@
 
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Declining records nothing: no first-run data is written...
+        SharedPreferences sp = controller.get().getSharedPreferences("calculator", Activity.MODE_PRIVATE);
+        assertNull(sp.getString("graph", null));
+        assertNull(sp.getString("AllGroup", null));
+
+        // ...so a later start asks for the agreement again instead of finishing at once.
+        GuidanceActivity again = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
+        assertNotNull(again.getFragmentManager().findFragmentByTag("agreement"));
+        assertFalse(again.isFinishing());
     }
 }
